The light-mode test of the lighting effect screen walks through colour, blink, speed bar and random in a single method, and several of its checks accept a broken light. A light that goes dark once and never comes back passes as blinking. The stop at speed zero is judged by one colour reading, and nothing checks that raising the speed starts the blinking again. We want colour, blink, speed and random to be tested separately, each judged by its behaviour over time, with every present check kept, so that a failure names the mode that broke.

The method `modesColoursAndSpeedDriveTheLight` carries four promises in one sequence: a grid choice sets the colour, blink alternates it with black, the speed bar governs the blinking, and random gives many colours. The first failed assertion ends the method, so a fault in blink hides whatever speed and random do. The method name in a failure report does not say which mode is at fault either.

The larger problem is what the checks accept. The blink part collects twelve colours, 100 ms apart, in a mutable set and compares the set with black and `0xFFFF0000`. A set forgets both order and repetition, so it proves that two colours occurred, but it does not prove that the light alternates between them.

Take a light that gives red, red and then black for the remaining ten samples, because its timer fires once and dies. The present set is black and red, and the assertion passes. If I keep the samples in order and count the neighbouring pairs that differ, the count is 1. Requiring at least 2 makes this light fail, because it never returns to a state it has left.

The speed check has a similar hole. It sets `progress` to 0, calls `onStopTrackingTouch`, runs the looper for 500 ms and reads the background once. Suppose the listener does nothing and the light goes on blinking. If that one reading falls in a red phase, the test passes, and if it falls in a black phase, it fails. The result then depends on timing and says little about the bar.

With twelve further samples after the same 500 ms wait, the unaffected light shows both colours, since twelve samples are already what the blink check relies on to see both. The collected set is then black and red, while the expected set is red alone, so the fault shows every time. For this I read the present assertion as meaning that zero speed holds the chosen colour. That is probably the intent, because a red reading at an arbitrary moment makes little sense otherwise, but it should be confirmed against the effect screen when the test first runs.

Holding at zero is only half of what a speed bar does. A listener that stops the timer and can never start it again would satisfy the present check. I therefore move the bar to `bar.max` afterwards and expect both colours again. At the top of the bar the blink may be quick compared with the 100 ms sampling step, so I take thirty samples there instead of twelve. I assert only the set of colours at that point, because counting changes at an unknown fast rate would measure the sampling more than the light.

The speed test also needs a starting condition of its own. If blink never began, a steady red at zero would look like a successful stop. So that test first sees black and red in twelve samples, then lowers the bar, and then raises it.

For the blink test I sample thirty times, about 3 s, instead of twelve. The first twelve must still contain exactly black and red, so the present limit of about 1.2 s is not loosened, and the full run must contain no third colour. The longer run is there for the change count: a light slow enough to show its second state only near the end of the first twelve samples still has time to go back.

The plain colour gets a test as well. Today it is read once, 200 ms after the click on grid item 1. I keep that reading as part of the shared setup, and the new test adds ten samples that must all be red. This assumes that no mode is running when the screen opens, which is probably true, because the present reading expects red before any mode is chosen.

Random needs some care when the sequence is split up. At present it starts after blink has been chosen and the bar has been put at zero, so the present check also shows that random is not held still by a stopped blink. Starting random from a fresh screen would quietly lose that. The separate random test therefore goes through blink and zero speed first, and then keeps the thirty samples and the minimum of five distinct colours.

One alternative is to leave the single method in place and add assertions between its steps. That closes the holes, but a blink failure would still mask the other modes. Another is to speed up the sampling by advancing only the looper clock. The header explains that a timer thread posts to the looper, so real time has to pass too, and `idle` already handles that. I build on `idle` and accept that four tests, each opening the screen, take longer than one.

The split leaves repeated steps, which go into three small helpers. `openOnRed` opens the screen, picks grid item 1 and checks the first reading. `sample` returns the colours as an ordered list, from which a test can take a set or count changes. `release` sets the progress and calls `onStopTrackingTouch`, since setting the progress in code does not end a touch. `Color.RED` is the same value as `0xFFFF0000.toInt()`, so using it beside `Color.BLACK` keeps the colour check exact.

The header comment should also say how a mode is judged, because the next person to add one should sample a run and not a single moment. The failure messages for the change count and for random print the sampled list, so the order of the colours is there when a check fails. The imports already cover everything, since `zipWithNext`, `take` and `toSet` come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the lighting effect screen, reached from the side menu after sign-in: choosing a colour,
  * the blink and random modes, the blink speed bar and the screen brightness. The effect changes
  * the background colour from a timer thread that posts to the main looper. idle() therefore runs
- * that looper in real time, and the tests sample the background colour between steps. The
+ * that looper in real time, and sample() collects the background colour between steps, so that a
+ * mode is judged by the run of colours it gives and not by a single moment of it. The
  * brightness tests set the app's write-settings permission through AppOpsManager before opening
  * the screen, then read SCREEN_BRIGHTNESS back from the system settings.
  */
@@ -44,37 +45,58 @@
     fun stop() = run.stop()
 
     @Test
-    fun modesColoursAndSpeedDriveTheLight() {
-        val le = open()
-        val bg = le.findViewById<View>(R.id.ly_background)
-        val grid = le.findViewById<RecyclerView>(R.id.rv_light_effect_panel)
-        // Grid item 1 is a colour choice, and after it the background must be opaque red,
-        // 0xFFFF0000.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle(200)
-        assertEquals(0xFFFF0000.toInt(), (bg.background as ColorDrawable).color)
+    fun aChosenColourIsHeld() {
+        val le = openOnRed()
+        // No mode is chosen, so every sample of about 1 s must be the chosen colour.
+        assertEquals(setOf(Color.RED), sample(le, 10).toSet())
+    }
+
+    @Test
+    fun blinkAlternatesTheChosenColourWithBlack() {
+        val le = openOnRed()
 
         // Blink shows the speed bar and alternates the background between black and the chosen
         // red.
         le.findViewById<View>(R.id.lv_blink).performClick()
         assertEquals(View.VISIBLE, le.findViewById<View>(R.id.lighting_seek_bar).visibility)
-        val seen = mutableSetOf<Int>()
-        // Twelve samples 100 ms apart cover about 1.2 s, enough to see both states. The set must
-        // hold exactly black and red.
-        repeat(12) { idle(100); seen += (bg.background as ColorDrawable).color }
-        assertEquals(setOf(Color.BLACK, 0xFFFF0000.toInt()), seen)
+        // The first twelve samples cover about 1.2 s, enough to see both states. No third colour
+        // may turn up in the whole run of about 3 s.
+        val seen = sample(le, 30)
+        assertEquals(setOf(Color.BLACK, Color.RED), seen.take(12).toSet())
+        assertEquals(setOf(Color.BLACK, Color.RED), seen.toSet())
+        // A single change would only show that the light went out. The second one shows that it
+        // returns to a state it has left.
+        val changes = seen.zipWithNext().count { (before, after) -> before != after }
+        assertTrue(seen.toString(), changes >= 2)
+    }
 
+    @Test
+    fun theSpeedBarStopsAndRestartsTheBlinking() {
+        val le = openOnRed()
+        le.findViewById<View>(R.id.lv_blink).performClick()
+        // Without this, a blink that never began would pass for a stopped one.
+        assertEquals(setOf(Color.BLACK, Color.RED), sample(le, 12).toSet())
+
+        // At zero the light stays on in the chosen colour.
         val bar = le.findViewById<SeekBar>(R.id.seek_bar)
-        // Setting progress in code does not call the listener, so onStopTrackingTouch is called by
-        // hand, as when the user lifts the finger.
-        bar.progress = 0
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar); idle(500)
-        assertEquals(0xFFFF0000.toInt(), (bg.background as ColorDrawable).color)
+        release(bar, 0); idle(500)
+        assertEquals(setOf(Color.RED), sample(le, 12).toSet())
+
+        // The top speed may be quick compared with the sampling step, hence the longer run.
+        release(bar, bar.max)
+        assertEquals(setOf(Color.BLACK, Color.RED), sample(le, 30).toSet())
+    }
+
+    @Test
+    fun randomShowsManyColoursEvenAfterAStoppedBlink() {
+        val le = openOnRed()
+        le.findViewById<View>(R.id.lv_blink).performClick()
+        release(le.findViewById(R.id.seek_bar), 0); idle(500)
 
         le.findViewById<View>(R.id.lv_random).performClick()
-        seen.clear()
-        repeat(30) { idle(100); seen += (bg.background as ColorDrawable).color }
         // Thirty samples 100 ms apart in random mode must give at least five distinct colours.
-        assertTrue(seen.toString(), seen.size >= 5)
+        val seen = sample(le, 30)
+        assertTrue(seen.toString(), seen.toSet().size >= 5)
     }
 
     @Test
@@ -109,6 +131,19 @@
         assertEquals(80, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
     }
 
+    /** The background colours at the end of [times] steps of 100 ms each, in order. */
+    private fun sample(le: Activity, times: Int): List<Int> {
+        val bg = le.findViewById<View>(R.id.ly_background)
+        return List(times) { idle(100); (bg.background as ColorDrawable).color }
+    }
+
+    /** The user drags [bar] to [progress] and lifts the finger. */
+    private fun release(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        // Setting progress in code does not end a touch, so onStopTrackingTouch is called by hand.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     /** The user's choice in the system's "modify system settings" page. */
     private fun writeSettings(mode: Int) =
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
@@ -125,6 +160,16 @@
         return run.current as LightingEffectActivity
     }
 
+    /** Opens the screen and picks grid item 1, which must turn the background opaque red. */
+    private fun openOnRed(): Activity {
+        val le = open()
+        val grid = le.findViewById<RecyclerView>(R.id.rv_light_effect_panel)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle(200)
+        val bg = le.findViewById<View>(R.id.ly_background)
+        assertEquals(Color.RED, (bg.background as ColorDrawable).color)
+        return le
+    }
+
     /** Runs the main looper while the effect's timer thread posts to it. */
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
